The year-to-date summary always shows all six columns: symbol, realized P/L, open P/L, year-to-date P/L, commissions and fees. Someone who only follows one or two of those figures cannot clear the rest away, which wastes width in a narrow window. Let users hide and bring back each of the five money columns from a right-click menu on the table, labelled with the column headers. The symbol column must always stay. All columns show at first, a returning column goes back to its usual place, and choices need not outlive the table.

The constructor today makes one getColumns().addAll call with the results of six factories, and that is the whole story of which columns the table has. It keeps no reference to any of them, and it offers no control through which a user can say that a figure is of no interest. Every summary therefore opens with six columns and stays that way, as far as this class is concerned.

The six are not equally important to everyone. A reader checking the year's result wants the symbol and P/L YTD, while one looking at costs wants Commissions and Fees. The header comment gives each column a width of 60, so hiding three money columns takes three such widths out of the row. That is a worthwhile gain when the summary shares a window with something else.

The symbol is different in kind. Each row holds the statistics of one underlying, and without the symbol the amounts belong to nothing. I leave it out of the menu altogether instead of showing a disabled entry for it. This also rules out an empty table: whatever the user clears, the symbol column remains, and the menu is always there to bring the others back.

For the menu I use a plain JavaFX ContextMenu holding one CheckMenuItem per money column, set on the table itself with setContextMenu. The table is a JavaFX control, as its skin factory implies, so this needs nothing from the project's own table classes. A check item also shows the present state, so the user can see what is hidden without remembering it.

The obvious alternative is to toggle a visibility property on each column. SimpleTableColumn is the project's own type, and I would be relying on how it and the elevated footer skin treat an invisible column. The constructor already proves that getColumns() is a list that accepts these columns, so taking a column out of that list and putting it back rests on something the class uses today. I prefer that firmer ground.

Another option is to rebuild the whole list from the checked items after every click. It is short, but it throws away any order the user has arranged by dragging headers, and it would drop a column that some other code had added to the table. Removing or inserting exactly one column touches only what the user asked about.

Insertion needs a position, so the table has to remember the full order even while some columns are absent. I keep that in columnOrder, filled as the constructor adds each column. When a column returns, restoreColumn looks at every column that comes before it in that order, finds where each stands in the table now, and inserts behind the furthest of them. A hidden one gives indexOf of -1, which becomes 0 after adding one and so never moves the result.

A worked case: the user clears P/L Realized and P/L Open, leaving Symbol, P/L YTD, Commissions, Fees. Checking P/L Open again looks at Symbol, which stands at 0 and yields 1, and at P/L Realized, which is absent and yields 0. The column goes in at index 1, between Symbol and P/L YTD. Checking P/L Realized afterwards also yields 1, so it lands before P/L Open and the original six are back in order. Under the present constructor there is no such sequence at all; the list is simply the six columns from start to finish.

A second case covers dragged headers. Suppose Fees has been moved to the front, so the table reads Fees, Symbol, P/L Realized, P/L Open, P/L YTD, Commissions, and the user hides and restores Commissions. The columns before it in columnOrder stand at 1, 2, 3 and 4, so it returns at index 5, the end. Fees keeps the place the user gave it, which rebuilding the list would not have allowed.

The listener hangs on selectedProperty, which fires only when the value really changes. I set each item to selected before attaching the listener, so construction does not insert a column that addSummaryColumn has just put there. After that, each change from checked to cleared removes the column once, and each change back inserts it once, so a duplicate cannot arise from the menu.

The menu labels have to match the headers, or the user is left guessing which entry governs which column. The five header texts are now literals inside their factories. Typing them again in the constructor would let the two drift apart at the next rewording, so I move them into private constants that both the factory and the menu entry read. The texts themselves stay exactly as they are, and the factories keep their signatures, width and comparators.

Sorting deserves some thought, because a user can hide the very column the rows are ordered by. The code I add never touches sortableState, and the same column object comes back later, still bound to that state. The rows therefore probably keep their order while the column is away, merely without a header to show why. I find that better than resorting the table under the user as a side effect of hiding something.

On the calling side, YearToDateSummaryView builds this table with just the sortable state, and the constructor still takes exactly that. Two things remain to be checked there and in the shared control classes: that nobody else sets a context menu on this table, since a later one would replace mine, and that the footer drawn by ElevatedFooterTableSkin follows changes to the column list, as it probably does. The choice lives only in the table object, so a newly built table starts with everything shown.

A test should construct the table with a sortable state and pin down that it begins with six columns and five checked menu items in header order. It should clear P/L Realized and P/L Open, expect four columns with the symbol first, then check them in either order and expect the same six column objects in their original sequence. A further case should move Fees to the front, toggle Commissions, and confirm that Fees has not moved. Finally it should clear all five entries and expect the symbol column alone.

@@ -1,7 +1,10 @@
 /*
  * Builds a sortable six-column table of per-underlying position statistics: symbol, realized P/L,
  * open P/L, year-to-date P/L, commissions and fees. The constructor adds the columns in that
- * order. Each column comes from a public static factory that pairs a header and a width of 60 with
+ * order and gives the table a context menu that hides and shows the five money columns; the symbol
+ * column always stays.
+ *
+ * Each column comes from a public static factory that pairs a header and a width of 60 with
  * a comparator and the caller's SimpleTableSortableState, so every column reports to the same sort
  * state. The five money comparators each pull one statistic and order it with
  * CostComparators.CREDIT_BEFORE_DEBIT, while the symbol comparator is taken from
@@ -21,25 +24,79 @@
 import com.cylania.trade.position.MutableBouleablePositionStatistics;
 import com.cylania.trade.position.PositionStatistics;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Skin;
 
 public class YearToDateSummaryTable extends SimpleTableView<MutableBouleablePositionStatistics> {
+    /**
+     * Titles shared by the money column headers and the menu that hides and shows those columns.
+     */
+    private static final String REALIZED_GAIN_TITLE = "P/L Realized";
+    private static final String GAIN_TITLE = "P/L Open";
+    private static final String YEAR_GAIN_TITLE = "P/L YTD";
+    private static final String COMMISSIONS_TITLE = "Commissions";
+    private static final String FEES_TITLE = "Fees";
+
+    /**
+     * Every column the constructor adds, shown or hidden, in its default order.
+     */
+    private final List<SimpleTableColumn<MutableBouleablePositionStatistics, ?>> columnOrder = new ArrayList<>();
+    private final ContextMenu columnMenu = new ContextMenu();
+
     /**
      * Every column receives this one sortableState instance, which YearToDateSummaryView also
      * hands to its SimpleTableSortManager; that shared object links header sorting to the rows the
      * manager produces.
      */
     public YearToDateSummaryTable(SimpleTableSortableState sortableState) {
-        getColumns().addAll(
-                createUnderlyingSymbolColumn(sortableState),
-                createRealizedGainColumn(sortableState),
-                createGainColumn(sortableState),
-                createYearToDateColumn(sortableState),
-                createCommissionsColumn(sortableState),
-                createFeesColumn(sortableState)
-        );
+        addSummaryColumn(createUnderlyingSymbolColumn(sortableState));
+        addMoneyColumn(REALIZED_GAIN_TITLE, createRealizedGainColumn(sortableState));
+        addMoneyColumn(GAIN_TITLE, createGainColumn(sortableState));
+        addMoneyColumn(YEAR_GAIN_TITLE, createYearToDateColumn(sortableState));
+        addMoneyColumn(COMMISSIONS_TITLE, createCommissionsColumn(sortableState));
+        addMoneyColumn(FEES_TITLE, createFeesColumn(sortableState));
+        setContextMenu(columnMenu);
+    }
+
+    private void addSummaryColumn(SimpleTableColumn<MutableBouleablePositionStatistics, ?> column) {
+        columnOrder.add(column);
+        getColumns().add(column);
+    }
+
+    /**
+     * Adds a column together with a checked menu item. Clearing the item takes the column out of
+     * the table, and checking it again puts the same column back.
+     */
+    private void addMoneyColumn(String title, SimpleTableColumn<MutableBouleablePositionStatistics, ?> column) {
+        addSummaryColumn(column);
+
+        final CheckMenuItem choice = new CheckMenuItem(title);
+        choice.setSelected(true);
+        choice.selectedProperty().addListener((observable, wasShown, isShown) -> {
+            if (isShown) {
+                restoreColumn(column);
+            } else {
+                getColumns().remove(column);
+            }
+        });
+        columnMenu.getItems().add(choice);
+    }
+
+    /**
+     * Inserts a hidden column behind all shown columns that precede it in columnOrder. Columns
+     * that are hidden themselves have no position and do not count.
+     */
+    private void restoreColumn(SimpleTableColumn<MutableBouleablePositionStatistics, ?> column) {
+        int index = 0;
+        for (SimpleTableColumn<MutableBouleablePositionStatistics, ?> earlier : columnOrder.subList(0, columnOrder.indexOf(column))) {
+            index = Math.max(index, getColumns().indexOf(earlier) + 1);
+        }
+        getColumns().add(index, column);
     }
 
     /**
@@ -76,7 +133,7 @@
      */
     public static SimpleTableColumn<MutableBouleablePositionStatistics, ?> createRealizedGainColumn(SimpleTableSortableState sortableState) {
         final SimpleTableColumn<MutableBouleablePositionStatistics, MutableBouleablePositionStatistics> col = new SimpleTableSortableColumn<>(
-                "P/L Realized", 60, BY_REALIZED_GAIN, sortableState);
+                REALIZED_GAIN_TITLE, 60, BY_REALIZED_GAIN, sortableState);
         col.setCellFactory(tc -> SimpleBouleTableCell.with(PositionEntryField.REALIZED_GAIN));
         return col.numeric();
     }
@@ -87,7 +144,7 @@
     public static final Comparator<MutableBouleablePositionStatistics> BY_GAIN = Comparator.comparing(PositionStatistics::getGain, CostComparators.CREDIT_BEFORE_DEBIT);
     public static SimpleTableColumn<MutableBouleablePositionStatistics, ?> createGainColumn(SimpleTableSortableState sortableState) {
         final SimpleTableColumn<MutableBouleablePositionStatistics, MutableBouleablePositionStatistics> col = new SimpleTableSortableColumn<>(
-                "P/L Open", 60, BY_GAIN, sortableState);
+                GAIN_TITLE, 60, BY_GAIN, sortableState);
         col.setCellFactory(tc -> SimpleBouleTableCell.with(PositionEntryField.GAIN));
         return col.numeric();
     }
@@ -98,7 +155,7 @@
     public static final Comparator<MutableBouleablePositionStatistics> BY_YEAR_GAIN = Comparator.comparing(PositionStatistics::getYearGain, CostComparators.CREDIT_BEFORE_DEBIT);
     public static SimpleTableColumn<MutableBouleablePositionStatistics, ?> createYearToDateColumn(SimpleTableSortableState sortableState) {
         final SimpleTableColumn<MutableBouleablePositionStatistics, MutableBouleablePositionStatistics> col = new SimpleTableSortableColumn<>(
-                "P/L YTD", 60, BY_YEAR_GAIN, sortableState);
+                YEAR_GAIN_TITLE, 60, BY_YEAR_GAIN, sortableState);
         col.setCellFactory(tc -> SimpleBouleTableCell.with(PositionEntryField.YEAR_GAIN));
         return col.numeric();
     }
@@ -109,7 +166,7 @@
     public static final Comparator<MutableBouleablePositionStatistics> BY_COMMISSIONS = Comparator.comparing(PositionStatistics::getCommissions, CostComparators.CREDIT_BEFORE_DEBIT);
     public static SimpleTableColumn<MutableBouleablePositionStatistics, ?> createCommissionsColumn(SimpleTableSortableState sortableState) {
         final SimpleTableColumn<MutableBouleablePositionStatistics, MutableBouleablePositionStatistics> col = new SimpleTableSortableColumn<>(
-                "Commissions", 60, BY_COMMISSIONS, sortableState);
+                COMMISSIONS_TITLE, 60, BY_COMMISSIONS, sortableState);
         col.setCellFactory(tc -> SimpleBouleTableCell.with(PositionEntryField.COMMISSIONS));
         return col.numeric();
     }
@@ -121,7 +178,7 @@
     public static final Comparator<MutableBouleablePositionStatistics> BY_FEES = Comparator.comparing(PositionStatistics::getFees, CostComparators.CREDIT_BEFORE_DEBIT);
     public static SimpleTableColumn<MutableBouleablePositionStatistics, ?> createFeesColumn(SimpleTableSortableState sortableState) {
         final SimpleTableColumn<MutableBouleablePositionStatistics, MutableBouleablePositionStatistics> col = new SimpleTableSortableColumn<>(
-                "Fees", 60, BY_FEES, sortableState);
+                FEES_TITLE, 60, BY_FEES, sortableState);
         col.setCellFactory(tc -> SimpleBouleTableCell.with(PositionEntryField.FEES));
         return col.numeric();
     }
